The program cache tests never check that one screen's writes leave another screen's cached rows alone. The replace test's second screen is never written, so it would stay empty even if a replace wiped every screen. The channel update test also looks at only one list. We need cases where two screens both hold rows, so cross-screen bugs actually show up.

The existing replace test ends by asserting that `programIds(other)` is an empty list. The comment above it says "other" is never written. That check only shows that nothing appears on a screen that was never filled. Suppose `replaceScreenPrograms("home", ...)` deleted every row in the table, not just home's. The "other" list would still be empty before and after, and the test would still pass. The replacement's scope to one screen id is the main promise of a per-screen cache, and today no check covers it.

The channel update test has a similar blind spot. It reads positions 0 and 1 of a single observed list and checks "new" against "old". If `updateChannel` only rewrote rows of one screen, or only the rows a particular observer happened to be watching, nothing would catch it. A channel rename should reach every cached program on that channel, whatever screen it was saved under.

I want two new cases rather than stretching the existing ones. The first test's comment and its never-written "other" observer describe a real, separate rule: an untouched screen stays empty through another screen's changes. Rewriting that test would blur it. The first new case fills both "home" and "other" with `insertPrograms`, then replaces home with a single p3. It asserts home shows exactly p3 and other still shows its own p9. Today a table-wide delete gives `[]` for other. With this check it must give `["p9"]`.

The second new case stores p1 on "home" and p2 on "other", both on channel c1. It then applies `updateChannel(channel("c1", "new"))` and expects the title "new" in the single row on each screen. I use different program ids on the two screens on purpose. The upsert test suggests rows are unique per program on a screen, so one program under two screens is probably allowed too. But the cross-screen rename holds either way, and separate ids keep the case from resting on that guess.

Observers in both cases subscribe after the inserts. The writes still emit synchronously under the trampoline. Subscribing late means the first emission is already the stored state, so `programIds` and the `valueCount() - 1` read always have at least one list to look at. For the "other" observer in the replace case, a replace that correctly leaves it alone may not emit again. Its latest list is then the one from subscription, which is exactly the state being asserted. No production code changes, and only helpers and table methods the file already calls are used, so no imports are needed.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void replacingOneScreensProgramsKeepsTheOtherScreensRows() {
+        // Both screens hold rows here, so a replacement that cleared more than its own screen
+        // would show up as a lost row on "other".
+        programs.insertPrograms("home", Arrays.asList(program("p1", "c1"), program("p2", "c1")));
+        programs.insertPrograms("other", Collections.singletonList(program("p9", "c1")));
+        TestObserver<List<Program>> home = programs.observeByScreen("home").test();
+        TestObserver<List<Program>> other = programs.observeByScreen("other").test();
+
+        programs.replaceScreenPrograms("home", Collections.singletonList(program("p3", "c2")));
+
+        assertEquals(Collections.singletonList("p3"), programIds(home));
+        assertEquals(Collections.singletonList("p9"), programIds(other));
+    }
+
+    @Test
     public void upsertKeepsOneRowPerProgramOnAScreen() {
         TestObserver<List<Program>> home = programs.observeByScreen("home").test();
 
@@ -140,6 +155,20 @@
         List<Program> last = home.values().get(home.valueCount() - 1);
         assertEquals("new", last.get(0).getChannel().getTitle());
         assertEquals("old", last.get(1).getChannel().getTitle());
+    }
+
+    @Test
+    public void aChannelUpdateReachesProgramsOfItOnEveryScreen() {
+        // Programs of channel c1 are cached under two screens; the rename must reach both.
+        programs.insertPrograms("home", Collections.singletonList(program("p1", "c1")));
+        programs.insertPrograms("other", Collections.singletonList(program("p2", "c1")));
+        TestObserver<List<Program>> home = programs.observeByScreen("home").test();
+        TestObserver<List<Program>> other = programs.observeByScreen("other").test();
+
+        programs.updateChannel(channel("c1", "new"));
+
+        assertEquals("new", home.values().get(home.valueCount() - 1).get(0).getChannel().getTitle());
+        assertEquals("new", other.values().get(other.valueCount() - 1).get(0).getChannel().getTitle());
     }
 
     @Test
